The formula viewer shows exactly one formula per visit. To read the next formula of the same topic, the user has to leave the screen and tap the next info entry. That is slow when studying a topic from start to end.

Swiping left on the formula should show the next formula of the same topic, and swiping right should show the previous one. Swiping past the first or last formula of a topic should do nothing. Zooming and panning must keep working. The formula reached by swiping should stay on screen after a rotation, instead of jumping back to the one first opened.

Today `onCreate` inflates `activity_inf`, reads the integer extra "id" from the intent and hands it to `mostrar_info`. There the switch looks up the string resource with the matching name, renders it through a fresh `DrawableMath`, sets the result on the `inf` PhotoView and returns. The screen has no other input besides zooming and the `salir` handler that finishes the activity. The activity also remembers nothing about what it shows. After a rotation, `onCreate` runs again, reads the same intent extra, and shows the same formula.

The switch groups its cases by topic, and the comments state how many entries each topic has. There are four for t1, five for t2, four for t3, five for t4, two for t5, five for t6, six each for t7 and t8, and seven for t9. That ordering is the natural reading order inside a topic. Nothing in the code uses it yet, because each case is reached only through one id that `MainActivity.inf` puts into the intent.

The missing piece is a way to move between neighbouring formulas without going back to the main screen. The viewer is a PhotoView, which already owns the touch handling for pinch zoom and panning. The cleanest hook is PhotoView's single-fling listener. As I understand the library, it asks that listener only for single-finger flings while the image is not zoomed in. When zoomed, the same gesture keeps panning the image. A layout-level button or a separate gesture detector would mean touching the layout or fighting PhotoView for touch events. The listener comes from a library the file already depends on, so the only new imports are `OnSingleFlingListener` and `MotionEvent`.

To know where a fling should go, the activity needs the topic order as data. A switch can map one id to one string, but it cannot answer "what comes after this id". So I add a static two-dimensional int array, `TEMAS`, with one row per topic and the R.id values in the same order as the switch cases. An array initializer also does not need the ids to be compile-time constants, unlike the case labels. I keep the switch as it is. It still does the rendering, and rewriting it is a separate concern that would not change what the user sees.

The activity also needs to know which formula is on screen. `mostrar_info` is the one place every display goes through, so it records its argument in a new field `actual` before the switch. This happens for every call, including the default path. An unknown id ends up in `actual` too. That is harmless, because it appears in no row, so navigation simply finds nothing and does nothing. I update the javadoc of `mostrar_info` to say that it records the id.

The navigation itself is a small private method, `mover(int delta)`. It scans each row for `actual`. When it finds the id at index i, it computes i plus delta. If that falls outside the row, it returns false and leaves the screen alone. Otherwise it calls `mostrar_info` with the neighbour and returns true. If no row contains `actual`, it returns false. I chose to stop at the ends rather than wrap around or cross into the next topic. A swipe that silently jumps from the last formula of topic 3 to the first of topic 4 would be confusing, and the rows mirror the topic grouping the comments already describe.

Reusing `mostrar_info` for the neighbour keeps one rendering path. Each call builds its own `DrawableMath`, looks up the PhotoView again and sets a new drawable. I expect PhotoView to reset its zoom when the drawable is replaced, so the new formula starts fitted. That is also the state in which the next fling reaches the listener.

In the listener I only act on flings that are mostly horizontal. If the absolute horizontal velocity is not greater than the absolute vertical velocity, it returns false. Otherwise a negative velocityX, a fling to the left, means delta 1. A positive one means delta -1. I use the velocities rather than the two MotionEvents, since the start event can be unreliable and the velocities already carry the direction. Returning the result of `mover` tells PhotoView whether the fling was consumed.

Take an example. The user opens the viewer from the t2inf3 entry. Today a left fling does nothing and t2inf3 stays. With the change, `actual` is t2inf3, found at index 2 of the second row. Index 3 is inside the row of five, so t2inf4 is rendered and `actual` becomes t2inf4. Another case: opened on t5inf2, a left fling gives index 1 plus 1, which is 2. That is not below the row length of 2, so `mover` returns false and t5inf2 stays, just as today. A right fling from t5inf2 shows t5inf1.

Rotation is the second half of the feature. Once the user has swiped, the intent extra no longer describes what is on screen. A recreation that reads the intent again would throw them back to the formula they started from. So the activity overrides `onSaveInstanceState` to store `actual` under a private key, `ESTADO_ID`. In `onCreate`, when `savedInstanceState` is not null, it shows the saved id and returns before touching the intent. On a first start the bundle is null and the existing line that reads `getIntent().getExtras().getInt("id")` runs unchanged, together with its comment about null extras and the missing key. So callers that start the screen from `MainActivity.inf` get exactly what they get today on entry.

I register the listener in `onCreate` right after `setContentView`, before either branch shows a formula. That way it is in place whatever the entry path. The PhotoView is found with the same `findViewById(R.id.inf)` call that `mostrar_info` uses.

The file header currently says that `onCreate` reads the intent extra and that `mostrar_info` only renders. Both statements become incomplete, so I extend the header to mention the restored id, the remembered id and fling navigation along `TEMAS`. The closing remark that ids must match the info views still holds. It now applies in two places: every id in `TEMAS` must also have a case in the switch, or a swipe would land on a blank screen. I say so in the comment above the array.

A few edge cases. If `actual` holds an id that is in no row, flings are ignored. A saved bundle always carries the key, because `onSaveInstanceState` always writes it. So the restore path never falls back to 0 unless the activity showed nothing valid to begin with, and in that case 0 reaches the default case exactly as a missing extra does today. `salir` is untouched, and finishing still returns to the main screen regardless of how many swipes happened.

A test should pin down several behaviours. Opening on a middle entry and simulating a left fling should show the next formula of the same topic. The first formula's right fling and the last formula's left fling should leave the formula unchanged. A mostly vertical fling should change nothing. Recreating the activity after a swipe should show the swiped-to formula rather than the intent's. The existing screen test that reaches the viewer from the main activity should keep passing unchanged.

@@ -1,23 +1,70 @@
 /*
  * Shows one formula in a zoomable PhotoView. onCreate reads the integer extra "id", which
- * MainActivity.inf fills with the clicked view's id. mostrar_info maps that id to the string
- * resource of the same name, renders it with DrawableMath and sets the drawable on the inf view.
- * salir closes the screen. The ids handled here must match the info views that call
- * MainActivity.inf, or those views open a screen with no formula.
+ * MainActivity.inf fills with the clicked view's id, or, when the activity is recreated, the id it
+ * saved in onSaveInstanceState. mostrar_info maps that id to the string resource of the same name,
+ * renders it with DrawableMath, sets the drawable on the inf view and remembers the id. A
+ * horizontal fling on the unzoomed formula steps to the next or previous formula of the same
+ * topic, following TEMAS. salir closes the screen. The ids handled here must match the info views
+ * that call MainActivity.inf, or those views open a screen with no formula.
  */
 package com.melratra.for_fisica;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class inf extends Activity {
+    // Key under which the formula on screen survives a recreation, such as a rotation.
+    private static final String ESTADO_ID = "id_actual";
+
+    // Formulas of each topic in reading order, one row per topic. A horizontal fling moves along
+    // the row that holds the formula on screen and stops at either end. Every id here must also
+    // have a case in mostrar_info, or the fling would show a blank screen.
+    private static final int[][] TEMAS = {
+            {R.id.t1inf1, R.id.t1inf2, R.id.t1inf3, R.id.t1inf4},
+            {R.id.t2inf1, R.id.t2inf2, R.id.t2inf3, R.id.t2inf4, R.id.t2inf5},
+            {R.id.t3inf1, R.id.t3inf2, R.id.t3inf3, R.id.t3inf4},
+            {R.id.t4inf1, R.id.t4inf2, R.id.t4inf3, R.id.t4inf4, R.id.t4inf5},
+            {R.id.t5inf1, R.id.t5inf2},
+            {R.id.t6inf1, R.id.t6inf2, R.id.t6inf3, R.id.t6inf4, R.id.t6inf5},
+            {R.id.t7inf1, R.id.t7inf2, R.id.t7inf3, R.id.t7inf4, R.id.t7inf5, R.id.t7inf6},
+            {R.id.t8inf1, R.id.t8inf2, R.id.t8inf3, R.id.t8inf4, R.id.t8inf5, R.id.t8inf6},
+            {R.id.t9inf1, R.id.t9inf2, R.id.t9inf3, R.id.t9inf4, R.id.t9inf5, R.id.t9inf6,
+                    R.id.t9inf7}
+    };
+
+    // Id last passed to mostrar_info, which is where a fling starts from.
+    private int actual;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inf);
+        PhotoView foto = findViewById(R.id.inf);
+        // PhotoView consults this listener for single-finger flings while the image is not zoomed
+        // in, so panning a zoomed formula keeps working as before.
+        foto.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                   float velocityY) {
+                // Only mostly horizontal flings change the formula. A fling to the left shows the
+                // next one and a fling to the right the previous one.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return mover(velocityX < 0 ? 1 : -1);
+            }
+        });
+        if (savedInstanceState != null) {
+            // After a recreation, show the formula the user had flung to rather than the one the
+            // intent first asked for.
+            mostrar_info(savedInstanceState.getInt(ESTADO_ID));
+            return;
+        }
         // getExtras returns null when the starting intent carried no extras, which throws here. A
         // missing "id" key gives 0, which matches no case and leaves the view blank.
         mostrar_info(getIntent().getExtras().getInt("id"));
@@ -27,8 +74,11 @@
      * Builds a new DrawableMath for each call and looks up the inf PhotoView in activity_inf. That
      * view must exist, because every matching case calls setImageDrawable on it. Each case takes
      * the same three steps: read the string whose name mirrors the id, render it, and show it.
+     * Before that, the id is recorded as the formula on screen, which flings and
+     * onSaveInstanceState start from.
      */
     public void mostrar_info(int id) {
+        actual = id;
         String formula;
         DrawableMath tex = new DrawableMath();
         PhotoView foto = findViewById(R.id.inf);
@@ -277,10 +327,42 @@
     }
 
     /**
+     * Shows the formula delta places away from the one on screen, within the same topic. Returns
+     * false and changes nothing when the formula on screen belongs to no topic or the step would
+     * leave its topic.
+     */
+    private boolean mover(int delta) {
+        for (int[] tema : TEMAS) {
+            for (int i = 0; i < tema.length; i++) {
+                if (tema[i] != actual) {
+                    continue;
+                }
+                int destino = i + delta;
+                if (destino < 0 || destino >= tema.length) {
+                    return false;
+                }
+                mostrar_info(tema[destino]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ends this activity, and because MainActivity.inf started it, the user returns to
      * MainActivity.
      */
     public void salir(View view) {
         finish();
     }
+
+    /**
+     * Keeps the formula on screen, including one reached by flinging, so that onCreate shows it
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ID, actual);
+    }
 }
